Building one row of the school list today means creating an empty row and then calling setters in the right order. A hot school item works only if the school is set first and the type afterwards; the other way round it silently becomes a city school item. A hot section title also needs a separate call to say whether the city has no schools, which is easy to forget. I'd like to get a finished row of any of the six kinds in a single step, with nothing left to order or remember. The existing setters must keep behaving exactly as they do now.

The type of a row is a side effect of the setters. setAdSense stores its value and puts AD_SENSE in the type, setCitySchoolTitle does the same with CITY_SCHOOL_TITLE, and the header comment states the rule: the last setter called decides the row kind. That is compact, but it means a row is only correct once a whole sequence of calls has finished, and nothing in the class says when that is.

For four of the kinds the sequence is one call long, so little can go wrong. The hot school item is the exception. setSchool always assigns CITY_SCHOOL_ITEM, and no setter picks HOT_SCHOOL_ITEM by itself, so the caller must follow up with setType. The comment on setSchool has to warn about this, which is a good sign that the class leaves a job to its callers that it could do itself.

Take a school s and a caller who writes setType(HOT_SCHOOL_ITEM) and then setSchool(s). The row ends up as CITY_SCHOOL_ITEM holding s, because the second call overwrites the first. No exception is thrown and the school is present, so the mistake only shows up as an item treated as belonging to the wrong section. With the calls the other way round the same two lines give HOT_SCHOOL_ITEM. With the new ofHotSchool(s) there is one call, and the result is HOT_SCHOOL_ITEM holding s every time.

The hot section title has a quieter version of the same problem. setHotSchoolTitle stores the text and the type, while the information that the city has no schools travels through setCitySchoolEmpty, which leaves the type alone. The presenter makes both calls on its hot title row, and the adapter asks isCitySchoolEmpty when it binds a row. Forget the second call in a city without schools and the flag stays at its initial false, so the row claims the city does have schools. ofHotTitle takes the text and the flag together, so ofHotTitle(title, true) can't be written without answering the question.

I considered the smallest possible fix, a single extra setter for hot schools beside setSchool. It would cure the ordering trap, but it would leave the hot title in two steps and add one more setter to the "last call wins" rule. I also considered making setSchool keep HOT_SCHOOL_ITEM if it is already set. That changes what an existing call returns: a row marked hot and then given a school reads as a city item today, and the comment documents precisely that. I don't want to alter it under callers that may depend on it.

Constructors are the other obvious candidate, but they fit badly. A city title and a hot title both start from a String, and a city school and a hot school both start from a SchoolModel, so overloads could only be told apart by an artificial extra argument. Declaring a constructor with parameters would also take away the implicit empty one, and the presenter creates its header row with exactly that. Named static methods avoid both problems, since the name carries the kind.

So each kind gets one static method placed directly after the setter it relies on: ofAdSense, ofCityTitle, ofHotTitle, ofCitySchool, ofHotSchool and ofBanner. Each one creates a fresh row, calls the existing setter and returns the row. I go through the setters instead of assigning fields, because then the pairing between a value and its type is still written down in one place. If someone later changes what setAdvertising does, ofBanner follows without further work. ofHotSchool is the only one that needs setType, and the required order now lives inside the class.

Starting from a fresh row has a second benefit. Because the setters never clear one another's values, a row that has gone through several of them keeps the earlier values beside the new type. If a caller runs setSchool(s) and then setAdvertising(a), the type is BANNER but s is still held. ofBanner(a) gives a BANNER row that was never given a school at all. I leave the setters' behaviour alone here; the new methods simply don't produce such mixtures.

Null arguments deserve a decision. The setters accept null and still switch the type, so ofAdSense(null) gives an AD_SENSE row with no slot data, the same as calling the setter on a new row. I keep it that way and add no check, because a stricter rule in one route and not the other would make the two disagree. A row made in one step also stays mutable, so calling setSchool on the result of ofHotSchool turns it back into a city item, as the setSchool comment warns. That comment should point to ofHotSchool for new rows, and the header should mention the one-step route next to the rule about setters.

Compatibility is straightforward at source level, since every existing method keeps its signature and body and the presenter and adapter need no change to compile. One thing still has to be checked: list rows like these are probably serialisable so they can be passed between screens, and if the class relies on the default version id, new public methods change that id. That matters only if rows are kept in storage across an app update, which is unlikely for list rows but worth confirming.

A test should pin down the kind and the content for all six methods, with the two hot ones as the core. ofHotSchool(s) must report HOT_SCHOOL_ITEM and hold s, and ofCitySchool(s) must report CITY_SCHOOL_ITEM with the same s. ofHotTitle must be run with both true and false, checking the text, the HOT_SCHOOL_TITLE type and the flag each time, since a version that ignored the argument would pass a check on false alone.

I would add two checks on the old route as well, because its behaviour is promised to stay. On an empty row, setType(HOT_SCHOOL_ITEM) followed by setSchool(s) must still give CITY_SCHOOL_ITEM, and the reverse order must still give HOT_SCHOOL_ITEM. Finally, two calls to the same method must return two separate rows, so that changing one never shows up in the other. Moving the presenter over to the new methods can follow separately, as nothing forces it to happen at the same time.

@@ -2,6 +2,9 @@
  * Represents one row of a school list: a banner, an ad slot, a city or hot school section title,
  * or a school item. Each setter except setType and setCitySchoolEmpty stores its value and
  * switches the type, so the last one called decides the row kind.
+ *
+ * The static of... methods make a finished row of one kind in a single call, with no setter order
+ * to keep in mind. A row made that way can still be changed through the setters afterwards.
  */
 package com.cytevan.education.model;
 
@@ -60,6 +63,15 @@
         this.type = AD_SENSE;
     }
 
+    /**
+     * Makes a new AD_SENSE row for the given ad slot.
+     */
+    public static CombineSchoolListModel ofAdSense(AdSenseModel adSense) {
+        CombineSchoolListModel row = new CombineSchoolListModel();
+        row.setAdSense(adSense);
+        return row;
+    }
+
     public String getCitySchoolTitle() {
         return citySchoolTitle;
     }
@@ -67,6 +79,15 @@
     public void setCitySchoolTitle(String citySchoolTitle) {
         this.citySchoolTitle = citySchoolTitle;
         this.type = CITY_SCHOOL_TITLE;
+    }
+
+    /**
+     * Makes a new CITY_SCHOOL_TITLE row with the given text.
+     */
+    public static CombineSchoolListModel ofCityTitle(String citySchoolTitle) {
+        CombineSchoolListModel row = new CombineSchoolListModel();
+        row.setCitySchoolTitle(citySchoolTitle);
+        return row;
     }
 
     public String getHotSchoolTitle() {
@@ -78,17 +99,53 @@
         this.type = HOT_SCHOOL_TITLE;
     }
 
+    /**
+     * Makes a new HOT_SCHOOL_TITLE row with the given text.
+     *
+     * @param hotSchoolTitle  text of the section title
+     * @param citySchoolEmpty true if the city has no schools of its own; asked for here because
+     *                        setHotSchoolTitle alone leaves it at false
+     */
+    public static CombineSchoolListModel ofHotTitle(String hotSchoolTitle,
+                                                    boolean citySchoolEmpty) {
+        CombineSchoolListModel row = new CombineSchoolListModel();
+        row.setHotSchoolTitle(hotSchoolTitle);
+        row.setCitySchoolEmpty(citySchoolEmpty);
+        return row;
+    }
+
     public SchoolModel getSchool() {
         return school;
     }
 
     /**
      * Always picks CITY_SCHOOL_ITEM; a hot school item needs setType(HOT_SCHOOL_ITEM) after this
-     * call, since calling setSchool again would reset it.
+     * call, since calling setSchool again would reset it. For a new row, ofHotSchool does both in
+     * the right order.
      */
     public void setSchool(SchoolModel school) {
         this.school = school;
         this.type = CITY_SCHOOL_ITEM;
+    }
+
+    /**
+     * Makes a new CITY_SCHOOL_ITEM row for the given school.
+     */
+    public static CombineSchoolListModel ofCitySchool(SchoolModel school) {
+        CombineSchoolListModel row = new CombineSchoolListModel();
+        row.setSchool(school);
+        return row;
+    }
+
+    /**
+     * Makes a new HOT_SCHOOL_ITEM row for the given school.
+     */
+    public static CombineSchoolListModel ofHotSchool(SchoolModel school) {
+        CombineSchoolListModel row = new CombineSchoolListModel();
+        row.setSchool(school);
+        // Has to come second: setSchool picks CITY_SCHOOL_ITEM.
+        row.setType(HOT_SCHOOL_ITEM);
+        return row;
     }
 
     public @Type int getType() {
@@ -115,6 +172,15 @@
         this.type = BANNER;
     }
 
+    /**
+     * Makes a new BANNER row for the given advertising.
+     */
+    public static CombineSchoolListModel ofBanner(AdvertisingModel advertising) {
+        CombineSchoolListModel row = new CombineSchoolListModel();
+        row.setAdvertising(advertising);
+        return row;
+    }
+
     public void setCitySchoolEmpty(boolean isEmpty) {
         this.isCitySchoolEmpty = isEmpty;
     }
